The offset commit that follows each streaming poll is spread across three private methods. Together they do a small job in a roundabout way. The code walks the polled partitions, reduces each to its last record, and then rebuilds the partition key from that record's topic and partition number. It reads the clock in one helper and formats the metadata in another. The empty-poll guard sits apart from both.

I want this logic in one place that reads from start to end. The results must not change: the same committed offsets, the same timestamp metadata, and no commit or clock read for an empty poll.

Today `getKafkaTopicMessageList` polls the session consumer and passes the raw Kafka `ConsumerRecords` to `commitOffsets`. That method returns a succeeded future when the poll is empty. Otherwise it commits whatever `getOffsetsToCommit` builds. `getOffsetsToCommit` reads `currentTimeProvider.millis()` once and streams `records.partitions()`. It maps each partition to its record list, takes `List::getLast`, and collects into a map. The key is a Vert.x `TopicPartition` made from the record's `topic()` and `partition()`. The value comes from `getOffsetAndMetadata`, which returns `record.offset() + 1` with the timestamp turned into a string.

The weakness is the indirection, not the behaviour. The stream starts from Kafka's own partition objects, which already carry the topic and partition number. It then throws that partition away in favour of the last record, only to rebuild the same identity from that record. So the key and the value come from a record that stands in for the partition. `getOffsetAndMetadata` has one call site and one line of logic, and its comment explains a rule that belongs beside the code that applies it. To follow one commit, a reader jumps through three methods and a method reference, `records::records`. That reference only resolves because `ConsumerRecords` has several `records` overloads and the stream element type picks the one that takes a partition.

I plan to fold the three methods into `commitOffsets`. It keeps its signature and its single caller. The early return for an empty poll moves to the top as a plain `if`. The timestamp is read once and formatted once into the metadata string shared by every partition. The map is built by streaming `records.partitions()` and keying each entry on a Vert.x `TopicPartition` made directly from that partition's `topic()` and `partition()`. The value is a new `OffsetAndMetadata` holding the last offset in `records.records(partition)` plus one, with the shared metadata. The method then commits the map and maps the result to empty, as it does now.

I considered a smaller step: keep `getOffsetsToCommit` and inline only `getOffsetAndMetadata`. That would leave the empty check in one method and the clock read in another. The ordering rule "no timestamp unless something is committed" would still be implicit, because it depends on which helper calls which. With everything in `commitOffsets`, that rule is visible in the order of the statements.

I also considered moving the empty check onto the built map, committing only when the map is non-empty. That would let the caller build the map itself. But it would read the clock on every empty poll, and a test that verifies no interaction with `currentTimeProvider` on an empty poll would start failing. Checking `records.isEmpty()` before reading the clock keeps today's behaviour exactly.

The results must stay the same. Today the key for a partition comes from its last record. That record belongs to that partition, so its `topic()` and `partition()` equal the partition's own. Keying on the partition therefore gives equal Vert.x keys. Every partition in `records.partitions()` is distinct, so `Collectors.toMap` still sees no duplicate keys, as before. The value is still the last offset plus one. `getLast` is still used, now called on the list directly. Records within a partition arrive in offset order, so the last one still holds the highest offset read, and the comment keeps saying so. The metadata string is now formatted once instead of once per partition. The value is identical because it comes from the same single `millis()` call.

Here is an example. A poll returns records at offsets 40 and 41 for partition 0 of topic orders and one record at offset 7 for partition 3, and the clock reads 1700000000000. The current code commits orders-0 at 42 and orders-3 at 8, both with metadata "1700000000000". The new code builds the same two entries with the same values. For an empty poll, both versions return a succeeded future without touching the clock or calling `commit`, and `onPollFinished` still runs afterwards through `eventually` in the caller. That caller is unchanged.

A partition can appear in `records.partitions()` only if it has at least one record, so `getLast` cannot hit an empty list. That is true today and stays true. A failed commit still fails the future that `commitOffsets` returns. The unchanged chain in `getKafkaTopicMessageList` still runs `onPollFinished` and then skips the mapping to messages, so a failed commit still drops that poll's messages.

Some other code needs updating. `ConsumerRecord` is referenced only in the signature of `getOffsetAndMetadata`, so its import goes once that method is gone. `List`, `Map`, `Collectors` and both `TopicPartition` usages remain. The map is now a local variable typed with the imported Vert.x `TopicPartition`, while the partitions from `records.partitions()` are Kafka's class, reached only through `topic()` and `partition()`. I never need to name the Kafka class, so there is no import clash. The comments on the removed helpers move into `commitOffsets` and stay true: one timestamp per commit, the last record holds the highest offset, and a last record at 41 commits 42. The class comment and the comment in `getKafkaTopicMessageList` describe nothing that changes.

A test should pin down the commit map for a multi-partition poll. It should check the exact Vert.x `TopicPartition` keys, the last-offset-plus-one values and the shared metadata string, and that `currentTimeProvider.millis()` is called exactly once per commit. It should check that an empty poll calls neither `commit` nor the clock, yet still calls `onPollFinished`. A failing commit should leave the returned future failed and still call `onPollFinished`. None of these expectations differs between the current and new code, which is the point of the refactor.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,29 +82,22 @@
     }
 
     private Future<Void> commitOffsets(KafkaConsumer<String, String> consumer, ConsumerRecords<String, String> records) {
-        // An empty poll commits nothing.
-        return records.isEmpty() ? succeededFuture() : consumer.commit(getOffsetsToCommit(records))
-                .mapEmpty();
-    }
-
-    private Map<TopicPartition, OffsetAndMetadata> getOffsetsToCommit(ConsumerRecords<String, String> records) {
-        // One timestamp is taken per commit and shared by all its partitions.
-        var commitTimestamp = currentTimeProvider.millis();
+        // An empty poll commits nothing and takes no timestamp.
+        if (records.isEmpty()) {
+            return succeededFuture();
+        }
+        // One timestamp is taken per commit and shared by all its partitions. The metadata is the
+        // commit time in milliseconds as a string.
+        var commitMetadata = String.valueOf(currentTimeProvider.millis());
         // Records within a partition arrive in offset order, so the last one holds the highest
-        // offset read from it.
-        return records.partitions()
+        // offset read from it. The committed offset is the next one to read. For example, a last
+        // record at 41 commits 42, so the group resumes at 42.
+        Map<TopicPartition, OffsetAndMetadata> offsets = records.partitions()
                 .stream()
-                .map(records::records)
-                .map(List::getLast)
                 .collect(Collectors.toMap(
-                        record -> new TopicPartition(record.topic(), record.partition()),
-                        record -> getOffsetAndMetadata(record, commitTimestamp)));
-    }
-
-    private OffsetAndMetadata getOffsetAndMetadata(ConsumerRecord<String, String> record, long commitTimestamp) {
-        // The committed offset is the next one to read. For example, a last record at 41 commits
-        // 42, so the group resumes at 42. The metadata is the commit time in milliseconds as a
-        // string.
-        return new OffsetAndMetadata(record.offset() + 1, String.valueOf(commitTimestamp));
+                        partition -> new TopicPartition(partition.topic(), partition.partition()),
+                        partition -> new OffsetAndMetadata(
+                                records.records(partition).getLast().offset() + 1, commitMetadata)));
+        return consumer.commit(offsets).mapEmpty();
     }
 }
